Fetching a page of construction projects is written out twice: one copy for a request without a search term and a near-identical copy with one. Each copy carries its own full reply handling. Any fix to how replies are read, or to how the loading dialog is closed, has to be made twice. The two copies can drift apart without anyone noticing. Both request shapes should go through a single request path and a single reply handler. The parameters sent, their order, and what callers get back for each reply code must stay exactly as they are today.

Today `execute()` shows the loading dialog and then branches on whether `fuzzySearch` is null. Each branch builds a complete OkHttpUtils post chain and attaches its own anonymous `StringCallback`. The two chains differ in exactly one line, the `addParams("fuzzySearch",fuzzySearch)` call, which sits after `limit` and before `current` in the second branch. Apart from comments, everything after `.build()` is duplicated character for character. That covers the network error path calling `onFail`, the logging through `DLog.i`, the sentinel code of 99, the JSON reads of `code` and `message`, the Gson mapping on code 0, the re-login codes 2, 3 and 401, and the fallback that calls `onFail` and toasts the message.

The cause is plain. The conditional parameter was handled by copying the entire request rather than by making only that one parameter conditional. The result is about fifty lines of reply logic kept in two places. The comments that explain that logic exist only in the first copy. The second copy just says it "matches the first branch", a promise nothing enforces. A maintainer who tightens parsing or changes dialog handling in one branch and forgets the other would leave the search screen and the list screen behaving differently for the same server reply. Both the list activity and the search activity construct this class, so that split would surface as a user-facing inconsistency.

What I want is one request path that adds `fuzzySearch` only when it is non-null, and one reply handler that both shapes share. The library already exposes the builder that `OkHttpUtils.post()` returns, `PostFormBuilder`. Its `url` and `addParams` calls return the builder itself. So I can hold it in a local variable, add the credentials and `limit`, conditionally add `fuzzySearch`, and then continue the chain with `current`, `status`, `flag1`, `flag2`, `.build()` and `.execute(...)`. This needs one new import from the same library the file already depends on.

I keep the parameter order exactly as the second branch had it, with `fuzzySearch` between `limit` and `current`. Without a search term the order is the first branch's order, because nothing is inserted. The form body that reaches the server is therefore the same as today in both cases. I don't want to rely on the server ignoring parameter order when preserving it costs nothing.

For the reply, I move the body of `onResponse` into a private method, `handleResponse(String response)`. The anonymous callback stays inline in `execute()` but shrinks to `onError` calling `onFail()` and `onResponse` delegating to the new method. I considered a named inner callback class or a callback held in a field. A private method is the smallest shape that removes the duplication. It also leaves `onSucess`, `onlogout` and `onFail` dispatched virtually, as before. That matters because the callers very likely subclass this class anonymously to override `onSucess`. Keeping the helper private means no subclass can accidentally override it or collide with its name, and the public surface is unchanged.

Inside the handler I make one small simplification: the reply is parsed into a `JSONObject` once, and `code` and `message` are read from that object. The current code calls `new JSONObject(response)` twice. I checked that this does not change outcomes. If the reply is not valid JSON, the first construction throws before `code` is assigned, so `code` stays 99 and `message` stays null, exactly as now. If the reply parses but has no `message`, `code` has already been assigned and only the message read throws, again exactly as now. The casts `(int)` and `(String)` stay as they are, so any reply that would throw a ClassCastException today still does. I am deliberately not changing failure behaviour as part of this restructuring.

The dispatch keeps its exact conditions. `code == 0` goes to the Gson mapping and `onSucess`. The non-short-circuit `code == 2 | code == 3 | code == 401` dismisses the dialog if it is showing and calls `onlogout`. Everything else calls `onFail` and then `ToastUtil.show(message)`. I keep the original inline comment about the code meanings on the success condition. I carry over the explanatory comments from the first branch, so the single handler is documented once and correctly.

Take a first example: `fuzzySearch` null, `limit` "10", `current` "1", `status` "0". Today the first branch posts userId, token, limit, current, status, flag1, flag2. With the unified builder the `if(fuzzySearch != null)` test is false, so the same seven parameters go out in the same order. Now take `fuzzySearch` "bridge". Today the second branch posts userId, token, limit, fuzzySearch, current, status, flag1, flag2. With the builder, fuzzySearch is added right after limit, before the chain continues with current, giving the identical eight parameters in the identical order.

On the reply side, a body of `{"code":401,"message":"expired"}` today reaches the re-login branch in whichever callback was attached: the dialog is dismissed and `onlogout` is called. After the change, both request shapes reach the same branch of `handleResponse` with the same result. A body like `<html>` fails JSON parsing, so `code` stays 99, `message` stays null, `onFail` dismisses the dialog and `ToastUtil.show(null)` runs, as it does now in both copies. A body of `{"code":0,...}` is still mapped whole onto `GetConstructProjectPageModel` and handed to `onSucess`.

The `onError` path keeps its comment about dismissing through `onFail` without a toast. It moves into the single inline callback in `execute()`, since that is where network errors arrive. The comment at the top of the class says both request shapes share the same reply handling. After the change that becomes literally true rather than true by copying, so I reword it to describe one request builder and one handler. The field comment on `fuzzySearch`, that null leaves the parameter out entirely, stays accurate because the new `if` skips the `addParams` call.

The constructor, its parameter order, the public and overridden methods, the URL from `UrlCollection.getConstructProjectPage()`, the log tag "construct", and the toast behaviour are all untouched. So both activities that construct this class compile and behave as today. The anonymous callback calls a private method of the enclosing instance, which Java allows from an inner class. The loading dialog is still shown before the request is built, exactly as before.

There are edge cases I am not addressing. If `userId`, `token` or another non-search parameter is null, today's code passes it to `addParams` in both branches, and the unified path does the same. A Gson syntax error on a code-0 reply would still propagate out of the callback as it does now. Those are separate questions, and mixing them into a pure restructuring would make it harder to verify that behaviour is preserved.

A test should pin down the request shape and the dispatch. Against a mock server, it should assert that a null `fuzzySearch` produces a form body without that key and with the seven parameters in order. It should also assert that a non-null value is present and sits between `limit` and `current`. For replies, it should feed codes 0, 2, 3, 401 and another value such as 5, plus an unparsable body, through an instance whose hooks record calls. Each should reach `onSucess`, `onlogout` or `onFail` exactly once, identically whether or not a search term was set, and the dialog should end up dismissed in every case.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of construction projects and parses a successful reply into a
  * GetConstructProjectPageModel. execute() shows a LoadingDialog and posts the paging, status and
- * flag fields, adding fuzzySearch only when it is non-null. Both request shapes share the same
- * reply handling: read code and message, then call onSucess with the parsed model, the logout
- * branch, or onFail. Every outcome dismisses the dialog.
+ * flag fields through one request builder, adding fuzzySearch only when it is non-null. Every
+ * reply goes through one handler: read code and message, then call onSucess with the parsed
+ * model, the logout branch, or onFail. Every outcome dismisses the dialog.
  */
 package com.galvalor.tong.Http;
 
@@ -16,6 +16,7 @@
 import com.galvalor.tong.Utils.LoadingDialog;
 import com.galvalor.tong.Utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -58,109 +59,33 @@
         if(!loadingDialog.isShowing()){
             loadingDialog.show();
         }
-        // No search term: the request carries only credentials, limit, current, status and the two
-        // flags.
-        if(fuzzySearch == null){
-            OkHttpUtils
-                    .post()
-                    .url(UrlCollection.getConstructProjectPage())
-                    .addParams("userId",userId)
-                    .addParams("token",token)
-                    .addParams("limit",limit)
-                    .addParams("current",current)
-                    .addParams("status",status)
-                    .addParams("flag1",flag1)
-                    .addParams("flag2",flag2)
-                    .build()
-                    .execute(new StringCallback() {
-                        // Network errors dismiss the dialog through onFail, without a toast.
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            onFail();
-                        }
-                        @Override
-                        public void onResponse(String response, int id) {
-                            DLog.i("construct","--->" + response);
-                            // 99 stays if reading code throws, which sends the reply to the
-                            // generic failure branch below.
-                            int code = 99;
-                            String message = null;
-                            try {
-                                code = (int) new JSONObject(response).get("code");
-                                message = (String) new JSONObject(response).get("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (code == 0) {  //code-0成功  code-2、3、401需重新登录
-                                GetConstructProjectPageModel getConstructProjectPageModel;
-                                Gson gson = new Gson();
-                                // Runs only after code 0 was read. Gson maps the whole reply,
-                                // including code and message, onto the model.
-                                getConstructProjectPageModel = gson.fromJson(response,GetConstructProjectPageModel.class);
-                                onSucess(getConstructProjectPageModel);
-                            }else if(code == 2 | code == 3 | code == 401){
-                                // Re-login codes dismiss the dialog here before calling onlogout,
-                                // whose body is empty in this class.
-                                if(loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                onlogout();
-                            }else{
-                                // Any other code, or a parse failure, dismisses the dialog and
-                                // toasts message, which is null if parsing failed.
-                                onFail();
-                                ToastUtil.show(message);
-                            }
-                        }
-                    });
-        }else{
-            // Same request with fuzzySearch added; the reply handling below matches the first
-            // branch.
-            OkHttpUtils
-                    .post()
-                    .url(UrlCollection.getConstructProjectPage())
-                    .addParams("userId",userId)
-                    .addParams("token",token)
-                    .addParams("limit",limit)
-                    .addParams("fuzzySearch",fuzzySearch)
-                    .addParams("current",current)
-                    .addParams("status",status)
-                    .addParams("flag1",flag1)
-                    .addParams("flag2",flag2)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            onFail();
-                        }
-                        @Override
-                        public void onResponse(String response, int id) {
-                            DLog.i("construct","--->" + response);
-                            int code = 99;
-                            String message = null;
-                            try {
-                                code = (int) new JSONObject(response).get("code");
-                                message = (String) new JSONObject(response).get("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (code == 0) {  //code-0成功  code-2、3、401需重新登录
-                                GetConstructProjectPageModel getConstructProjectPageModel;
-                                Gson gson = new Gson();
-                                getConstructProjectPageModel = gson.fromJson(response,GetConstructProjectPageModel.class);
-                                onSucess(getConstructProjectPageModel);
-                            }else if(code == 2 | code == 3 | code == 401){
-                                if(loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                onlogout();
-                            }else{
-                                onFail();
-                                ToastUtil.show(message);
-                            }
-                        }
-                    });
+        // One request for both shapes. fuzzySearch is added only when a search term was given,
+        // between limit and current, so the parameters go out in the same order as before.
+        PostFormBuilder builder = OkHttpUtils
+                .post()
+                .url(UrlCollection.getConstructProjectPage())
+                .addParams("userId",userId)
+                .addParams("token",token)
+                .addParams("limit",limit);
+        if(fuzzySearch != null){
+            builder.addParams("fuzzySearch",fuzzySearch);
         }
+        builder.addParams("current",current)
+                .addParams("status",status)
+                .addParams("flag1",flag1)
+                .addParams("flag2",flag2)
+                .build()
+                .execute(new StringCallback() {
+                    // Network errors dismiss the dialog through onFail, without a toast.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        onFail();
+                    }
+                    @Override
+                    public void onResponse(String response, int id) {
+                        handleResponse(response);
+                    }
+                });
     }
     @Override
     public void onFail() {
@@ -180,4 +105,42 @@
             loadingDialog.dismiss();
         }
     }
+    /**
+     * Shared reply handling for both request shapes: reads code and message, then dispatches to
+     * onSucess, onlogout or onFail.
+     */
+    private void handleResponse(String response) {
+        DLog.i("construct","--->" + response);
+        // 99 stays if reading code throws, which sends the reply to the generic failure branch
+        // below.
+        int code = 99;
+        String message = null;
+        try {
+            JSONObject json = new JSONObject(response);
+            code = (int) json.get("code");
+            message = (String) json.get("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (code == 0) {  //code-0成功  code-2、3、401需重新登录
+            GetConstructProjectPageModel getConstructProjectPageModel;
+            Gson gson = new Gson();
+            // Runs only after code 0 was read. Gson maps the whole reply, including code and
+            // message, onto the model.
+            getConstructProjectPageModel = gson.fromJson(response,GetConstructProjectPageModel.class);
+            onSucess(getConstructProjectPageModel);
+        }else if(code == 2 | code == 3 | code == 401){
+            // Re-login codes dismiss the dialog here before calling onlogout, whose body is empty
+            // in this class.
+            if(loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            onlogout();
+        }else{
+            // Any other code, or a parse failure, dismisses the dialog and toasts message, which
+            // is null if parsing failed.
+            onFail();
+            ToastUtil.show(message);
+        }
+    }
 }
